A caller holding a lists response has to work out for itself whether the call succeeded, combining a possibly null or empty error list with a possibly missing result. Let the output answer both questions directly, whether errors came back and whether the result is usable, so callers don't judge this differently.

Today the class only hands back its raw parts. The errors getter is a bare return of mErrors, so "did anything go wrong" is left to whoever asks. The list can be null, and the JSON helper already tests getErrors() against null before looping over it. A caller who tests only for null treats an empty list as a failure, and one who goes straight to size() crashes on a null list. Whether the data is usable is a second question that needs the same care.

I want two small boolean queries on the output itself. hasErrors() is true only when mErrors is non-null and holds at least one element. isSuccessful() is true only when mData is non-null and hasErrors() is false, so the rule about errors lives in one place. The alternative is to make the getter return an empty list in place of null, but that changes what existing callers receive and could alter what the JSON helper writes, since it distinguishes null. Leaving the getter alone avoids both.

With mErrors null and mData set, getErrors() gives null and the caller has to interpret it; the new queries give false for errors and true for success. With an empty list and the same data the answers are identical. With one error and data present, hasErrors() is true and isSuccessful() is false: I treat any error as disqualifying, even beside a result. With no data and no errors, isSuccessful() is also false, because there is nothing to use.

Both answers are computed from existing fields on each call, so there is no new state and nothing to add to the parcel. I leave the token, version and expireIn out of the verdict, because judging expiry would need a unit and a starting time that the bare Long getter does not supply. A test should pin down null, empty and one-element error lists, each with and without data.

@@ -89,6 +89,15 @@
         return mErrors;
     }
 
+    /**
+     * A null list and an empty one both mean that no error was reported.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
     protected String mVersion;
 
     /**
@@ -126,6 +135,16 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The result counts as usable only if data is present and no error came with it. Derived from
+     * the other fields, so it is not parceled.
+     *
+     * @return true if data is set and there are no errors
+     */
+    public boolean isSuccessful() {
+        return mData != null && !hasErrors();
     }
 
     /* Parcelable interface implementation */
